The "View More" toggle on the store details screen only works if its label happens to read "View More". If the layout starts with any other label, the first tap collapses the text instead of expanding it. Even when expanded, a very long about text is still cut off at 100 lines. The toggle should always start collapsed, expand on the first tap, and show the full text when expanded.

Today the about text toggle keeps its state only in its label. On each tap, onClick compares viewmoreButton's text to "View More", ignoring case. If it matches, it calls setMaxLines(100) and relabels to "View Less". Otherwise it calls setMaxLines(5) and relabels to "View More". When the toggle is first shown for a text longer than 100 characters, onCreate only makes it VISIBLE. It sets neither its label nor the detail view's line limit. So the first tap depends on whatever the layout put there. If that label does not read "View More" in some letter case, the first tap collapses the text to 5 lines. The text may also already show in full next to a "View More" label, if the layout sets no limit. Separately, 100 lines is a hard ceiling on the expanded view, so a long text never shows in full.

I want the state in a boolean field on the activity, flipped on every tap, with the label drawn from that flag. Where onCreate makes the toggle visible, it should also apply the collapsed limit and the "View More" label, so text and label agree before any tap. Expanding should lift the limit with Integer.MAX_VALUE instead of 100. I also want a constant for the 5-line collapsed limit, because it is now used in two places. I considered keeping the label comparison and only setting the label in onCreate. That would fix the first tap, but the state would still hang on a display string that would break the moment it is translated. A field is the more honest source of truth.

Here are two examples. Say the layout's label reads "Read more" and the about text runs to 150 lines. Today the first tap sets 5 lines and relabels to "View More". The second tap expands, but only to 100 lines. With the change, onCreate shows 5 lines and "View More". The first tap sets aboutExpanded to true and shows all 150 lines under "View Less". The second tap returns to 5 lines and "View More".

Some cases stay as they are. Texts of 100 characters or fewer still hide the toggle and keep the layout's limit, because I only touch the line limit on the branch that shows the toggle. An empty about text still leaves everything as the layout set it. The field starts false, and onCreate puts the view in the matching collapsed state, so a recreated activity starts collapsed and consistent again. The back, menu and review handlers are untouched, and nothing outside this screen reads the toggle.

A test should pin down a few things. A text longer than 100 characters opens with 5 max lines and the label "View More". One tap gives an unlimited line count and "View Less". A second tap restores 5 lines and "View More". This should hold whatever label the layout supplies. The old comment about the label carrying the state becomes false, so I replace it.

@@ -50,6 +50,10 @@
     @BindView(R.id.viewReviewButton)
     Button viewReviewButton;
     ServerRequest serverRequest;
+    // Line limit of the about text while it is collapsed.
+    private static final int COLLAPSED_ABOUT_LINES = 5;
+    // Whether the about text currently shows in full; the toggle's label follows this flag.
+    private boolean aboutExpanded;
 
 
     @Override
@@ -80,6 +84,11 @@
             // Only text longer than 100 characters gets the toggle, so a 100-character text shows
             // no toggle.
             if (session.getAboutus().length() > 100) {
+                // Start collapsed so the line limit and the toggle's label agree before the first
+                // tap, whatever the layout sets.
+                aboutExpanded = false;
+                restaurantDetailsTextView.setMaxLines(COLLAPSED_ABOUT_LINES);
+                viewmoreButton.setText("View More");
                 viewmoreButton.setVisibility(View.VISIBLE);
             } else {
                 viewmoreButton.setVisibility(View.GONE);
@@ -97,14 +106,15 @@
         viewmoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle keeps its state only in its own label. "View More" in any letter case
-                // expands the text to 100 lines and relabels the toggle, and any other label
-                // collapses it back to 5 lines.
-                if (viewmoreButton.getText().toString().equalsIgnoreCase("View More")) {
-                    restaurantDetailsTextView.setMaxLines(100);
+                // The toggle's state lives in aboutExpanded, not in its label. Expanding lifts the
+                // line limit entirely so a long text is never cut off, and collapsing returns to
+                // COLLAPSED_ABOUT_LINES.
+                aboutExpanded = !aboutExpanded;
+                if (aboutExpanded) {
+                    restaurantDetailsTextView.setMaxLines(Integer.MAX_VALUE);
                     viewmoreButton.setText("View Less");
                 } else {
-                    restaurantDetailsTextView.setMaxLines(5);
+                    restaurantDetailsTextView.setMaxLines(COLLAPSED_ABOUT_LINES);
                     viewmoreButton.setText("View More");
                 }
             }
